Let hosts adjust how the driver login screens are opened. `navigateToDriverLoginByUserName` takes `NavOptions` but ignores them, and the helpers for phone login and code verification accept none. A host therefore cannot ask for single-top launching or pick another screen to pop.

All three helpers should accept optional `NavOptions` and honour them. Each helper's usual back stack cleanup should still happen, unless the caller's options name their own pop target, which then replaces it. Calls without options must behave as they do today. Options already passed to the user name helper will start to take effect.

The clearest sign of the gap is `navigateToDriverLoginByUserName`. Its signature offers `navOptions: NavOptions? = null`, but the body immediately builds `loginByUserNameOptions` with the `navOptions { ... }` builder function and never reads the parameter. The parameter and the builder share a name, so at a glance the code looks as if it uses what the caller passed, and it does not.

The other two helpers are at least honest about it. `navigateToDriverVerifyCode` takes only the phone number, national id and confirm token, and `navigateToDriverLoginByPhoneNumber` takes only two nullable strings. Each builds its own options, so a host has no way to influence the navigation short of bypassing the helper. `navigateChangePhoneNumberScreen`, in contrast, hands `navOptions` straight to `navigate`, so accepting caller options is already an accepted pattern here.

The simplest idea is to copy that pattern and use the caller's options when present and the helper's own otherwise. I don't want that for the login helpers, because their default pop is part of what they are for. The comment in the user name helper says that the pop makes back leave the login flow instead of returning to selection. A host that only wants `launchSingleTop` would lose that behaviour without noticing, and would have to restate the pop itself.

The opposite rule, always applying the helper's pop on top of whatever the caller passes, is also wrong. `NavOptions` carries a single pop target, so the helper's pop would overwrite the caller's. The caller would again have supplied something that is silently dropped, which is the very problem I am trying to remove.

So the rule has two cases. If the caller's options name a pop target, they are used exactly as given, including their inclusive and save-state flags. If they name none, the helper's default pop applies and the caller's remaining settings are copied beside it: `launchSingleTop`, `restoreState` and the four animation resources. I put this rule in one private function, `loginNavOptions`, because three copies of it would soon drift apart.

To tell the two cases apart I read `popUpToId`. The navigation library uses -1 there when no pop was requested, and it also fills the id in when the target was given as a route, so one comparison covers the id form and the route forms. I give the -1 a name, `NO_POP_TARGET`, so the condition explains itself. Options explicitly built with a target of -1 count as naming none, which matches what they mean to the library.

Each helper's pop becomes a lambda with a `NavOptionsBuilder` receiver. That lets the existing `popUpTo` blocks stay where they are, with their comments, under the name of the helper they belong to. Only the call that opens the block changes, from `navOptions {` to `loginNavOptions(navOptions) {`. The typed `popUpTo<LoginByPhoneNumberRoute>` keeps working inside it, because the receiver is the same builder type as before.

A first example is `navigateToDriverLoginByUserName(navOptions { launchSingleTop = true })`. Under the present lines the flag is lost, and the options that reach `navigate` contain only the pop of the selection screen with `launchSingleTop` false. Under the new lines `popUpToId` is -1, so the default pop runs first and `addSettingsOf` then sets `launchSingleTop` to true. The result has both, so a second quick tap on the same action can reuse the user name screen on top instead of stacking another.

A second example is a host moving from user name login to phone login. By then the selection screen has probably left the back stack already, so popping it again removes nothing and the user name screen stays underneath. Today the phone helper offers no way to say otherwise. With the new parameter the host can pass options that pop the user name login screen inclusively. These have a real `popUpToId`, so `loginNavOptions` returns them unchanged and the user name screen is replaced. The helper then does not pop selection as well, which is why the KDoc states this trade plainly.

Calls without options need the most care, since they are probably the usual case. With `callerOptions` null, the first condition fails, the builder runs `defaultPop`, and the copying step is skipped. The resulting options are the ones each helper builds now. Options with nothing set also give the same result, because false flags and animation values of -1 are already the builder's defaults.

For compatibility, the new parameter comes last with a null default in both helpers that gain it, so existing positional and named calls still compile from source. A host that passes one of these helpers as a callable reference to a callback with fewer parameters should also be fine, because Kotlin adapts such references when the extra parameter has a default. The name `navOptions` matches the parameter the user name helper already has.

One caller-visible difference remains, and it is intended. Anyone who already passes options to `navigateToDriverLoginByUserName` has been getting the plain default, and will now get what they asked for, including a different pop target if they named one. Whether any host does so still has to be checked, but honouring the argument is the only sensible reading of the signature.

The comments need to follow the behaviour. The header says without condition that the two login helpers remove the selection screen, which will no longer hold when a caller names another target, so it gains that exception. Each of the three helpers gets a short description of what its options can do. The comments inside the pop blocks remain true, since they describe the default pop itself.

Tests should go through the public helpers with a test nav controller, as `loginNavOptions` is private. For each helper I would pin three cases: no options gives today's back stack, options with only `launchSingleTop` keep the default pop and honour the flag, and options with a pop target pop that target instead. The user name helper deserves the single-top case first, because that is where a caller's argument is dropped today. For the phone helper, one test should start with the selection screen still on the stack and name another target, to confirm that selection then stays.

@@ -3,13 +3,15 @@
  * NavController extension functions. Each screen gets callbacks rather than a NavController, so
  * the host decides what each action does. Screen arguments travel as fields of typed route
  * objects, which each composable reads back with toRoute. The helpers that open the two login
- * screens remove the user type selection screen from the back stack.
+ * screens remove the user type selection screen from the back stack, unless the caller's
+ * NavOptions name another destination to pop.
  */
 package com.melnotia.driver_login.navigation
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navOptions
 import androidx.navigation.toRoute
@@ -25,9 +27,17 @@
 /**
  * Removing the phone login screen means back from the code screen does not return to it. The code
  * screen can reopen it with the phone number and national id.
- */
-fun NavController.navigateToDriverVerifyCode(phoneNumber: String, nationalId: String, confirmToken: String) {
-    val phoneRouteOptions = navOptions {
+ *
+ * Settings in [navOptions] are added to this. If they name a destination to pop, it is popped
+ * instead of the phone login screen.
+ */
+fun NavController.navigateToDriverVerifyCode(
+    phoneNumber: String,
+    nationalId: String,
+    confirmToken: String,
+    navOptions: NavOptions? = null,
+) {
+    val phoneRouteOptions = loginNavOptions(navOptions) {
         // The route to pop is matched by its type, whatever arguments the phone login screen
         // was opened with.
         popUpTo<LoginByPhoneNumberRoute> {
@@ -37,8 +47,14 @@
     navigate(OtpVerificationRoute(phoneNumber, nationalId, confirmToken), phoneRouteOptions)
 }
 
+/**
+ * Opens the user name login screen in place of the user type selection screen.
+ *
+ * Settings in [navOptions] are added to this. If they name a destination to pop, it is popped
+ * instead of the user type selection screen.
+ */
 fun NavController.navigateToDriverLoginByUserName(navOptions: NavOptions? = null) {
-    val loginByUserNameOptions = navOptions {
+    val loginByUserNameOptions = loginNavOptions(navOptions) {
         // Inclusive popping removes the user type selection screen and every entry above it, so
         // back leaves the login flow instead of returning to selection.
         popUpTo(
@@ -50,8 +66,19 @@
     navigate(LoginByUserNameRoute, loginByUserNameOptions)
 }
 
-fun NavController.navigateToDriverLoginByPhoneNumber(phoneNumber: String? = null, nationalId: String? = null) {
-    val loginByPhoneNumberOptions = navOptions {
+/**
+ * Opens the phone login screen in place of the user type selection screen.
+ *
+ * Settings in [navOptions] are added to this. If they name a destination to pop, it is popped
+ * instead of the user type selection screen. A host can use that to replace the login screen the
+ * driver is leaving.
+ */
+fun NavController.navigateToDriverLoginByPhoneNumber(
+    phoneNumber: String? = null,
+    nationalId: String? = null,
+    navOptions: NavOptions? = null,
+) {
+    val loginByPhoneNumberOptions = loginNavOptions(navOptions) {
         popUpTo(
             route = SelectUserTypeRoute,
         ) {
@@ -68,6 +95,44 @@
     // The caller's options are passed through unchanged, so without them the current screen stays
     // beneath this one.
     navigate(ChangePhoneNumberRoute, navOptions)
+}
+
+// The value of NavOptions.popUpToId when the options name no destination to pop.
+private const val NO_POP_TARGET = -1
+
+/**
+ * Combines the options a caller gave to a login helper with the pop the helper does by itself.
+ * NavOptions holds a single pop target, so a target named by the caller takes the place of
+ * [defaultPop]. Without one, [defaultPop] applies and the caller's other settings are added.
+ */
+private fun loginNavOptions(
+    callerOptions: NavOptions?,
+    defaultPop: NavOptionsBuilder.() -> Unit,
+): NavOptions {
+    if (callerOptions != null && callerOptions.popUpToId != NO_POP_TARGET) {
+        return callerOptions
+    }
+
+    return navOptions {
+        defaultPop()
+        if (callerOptions != null) {
+            addSettingsOf(callerOptions)
+        }
+    }
+}
+
+/**
+ * Copies every setting of [options] except the pop target and its flags.
+ */
+private fun NavOptionsBuilder.addSettingsOf(options: NavOptions) {
+    launchSingleTop = options.shouldLaunchSingleTop()
+    restoreState = options.shouldRestoreState()
+    anim {
+        enter = options.enterAnim
+        exit = options.exitAnim
+        popEnter = options.popEnterAnim
+        popExit = options.popExitAnim
+    }
 }
 
 fun NavGraphBuilder.driverLoginScreens(
